The league filter can show the wrong sport's leagues. Every answer to a league-filter request is posted to the screen's filter data, even when a newer request has been made since. If the sport type changes quickly, a slow earlier answer can arrive last and replace the correct list. Only the most recent request should update the filter, and older answers should be ignored.

`getMatchFilter` takes the sport type as an argument, converts it with `StringParser.toInt` and starts a request through `onScopeStart`. Both callbacks then write straight to `filterData`. `onFailed` posts an error result and `onSuccess` posts the built `MaterialFilterGroup`. Nothing ties an answer to the call that made it. If the method runs twice, first for sport "1" and then for sport "2", both requests are in flight together. Whichever answer arrives last decides what `filterData` holds. `onScopeStart` probably only registers the request so it is cancelled when the model is cleared. I don't expect it to cancel an earlier request of the same kind, so the overlap is real. The fragment calls `getMatchFilter(params.getSportType())` whenever it wants the options, so a second call before the first returns is plausible.

I want a cheap way to recognise the latest call. I could remember the requested sport type and compare it in the callbacks. That fails when the same sport type is asked for twice in a row, and it needs a null-safe string comparison. A plain int counter in the view model is simpler. Each `getMatchFilter` call increments it and captures the new value in a final local. Each callback compares that local with the field and returns early if they differ. Both callbacks run on the main thread, because they call `setValue`, and the fragment starts the calls from the UI, so the counter needs no synchronisation.

The check belongs in both callbacks. A stale failure must not replace a good filter with an error. A stale success must not replace the current leagues either. `onSuccess` calls `onFailed(-1, "")` itself when the list is null. For the current request that path passes the check twice and behaves as today. For a stale request it returns before reaching it. The current request's behaviour does not change at all: same -1 code, same message, same grouping, the same selected and last-selected flags. The counter lives next to `materialApi` as a private field, and the javadoc of `getMatchFilter` gains a sentence about superseded requests.

Example: the calls for "1" and then "2" get sequence numbers 1 and 2. Suppose the answer for "2" comes first, and then the answer for "1". Today `filterData` ends up holding the leagues of sport "1" while the list loads sport "2". With the check, the answer for "1" sees 1 ≠ 2 and is dropped, so the group for "2" stays. A single call still posts exactly once. A repeated call with the same sport type keeps only the second answer, which carries the same data.

A test should start two filter requests, deliver the second one's success and then the first one's success or failure, and assert that `filterData` still holds the second group. A second test should check that a single request still posts its group, and that a null list still posts an error with code -1.

@@ -32,6 +32,12 @@
 
     private MaterialApi materialApi = new MaterialApi();
 
+    /**
+     * Increases with every getMatchFilter call; only the answer to the latest call may reach
+     * filterData.
+     */
+    private int filterRequestSeq = 0;
+
     public MaterialFootballSelectVM(@NonNull Application application) {
         super(application);
     }
@@ -62,9 +68,12 @@
     /**
      * Loads leagues for the sport type, parsed to int with StringParser. Every league appears in
      * all, and also in jc, hot or five when its matching flag is exactly "1"; a league with all
-     * three flags appears in four lists.
+     * three flags appears in four lists. When called again before an earlier request answers,
+     * the earlier answer is ignored, so a slow response for a previous sport type cannot replace
+     * the filter of the current one.
      */
     public void getMatchFilter(String sportType){
+        final int requestSeq = ++filterRequestSeq;
         onScopeStart(materialApi.getMaterialMatchFilter(
                 StringParser.toInt(sportType),
                 new ApiCallback<List<TempFilter>>() {
@@ -72,6 +81,10 @@
                     // message.
                     @Override
                     public void onFailed(int code, String message) {
+                        if (requestSeq != filterRequestSeq) {
+                            // A newer request has been made; this answer is stale.
+                            return;
+                        }
                         LiveDataResult<MaterialFilterGroup> error = new LiveDataResult<>();
                         error.setError(-1, message);
                         filterData.setValue(error);
@@ -79,6 +92,10 @@
 
                     @Override
                     public void onSuccess(List<TempFilter> result) {
+                        if (requestSeq != filterRequestSeq) {
+                            // A newer request has been made; this answer is stale.
+                            return;
+                        }
                         if (result != null){
                             List<MaterialFilter> all = new ArrayList<>();
                             List<MaterialFilter> jcFilters = new ArrayList<>();
